The profile screen repeats the same code in two groups of places. The bind-phone, enter-invite-code and invite-friends rows each copy the same steps to open a web page. Each picks the X5 or the plain web activity, builds the same bundle keys, runs the URL through the URL builder and starts the activity. The email, Alipay and mobile rows each copy the same fill-or-lock logic. Because of this, a fix to one copy can easily miss the others. I want each of these behaviours written once and shared, with no visible change in what the screen shows or sends.

Three of the row handlers in the click switch open a web page: phone binding, invite-code entry and friend invitation. Each one builds an Intent and checks `MyApplication.is_x5` to pick `WebX5Act` or `WebAct`. Each then fills a Bundle with a "name" string, a "url" that has gone through `HttpHelper.buildUrl`, and an integer "type", and starts the activity. The only differences between the three are the title resource, how the raw URL is put together, and the type number. The shared part takes about fifteen lines per row, and it is word for word the same, down to the odd brace layout around the `is_x5` check.

`refreshData` has the same kind of repetition for the email, Alipay and mobile rows. For each value it checks `TextUtils.isEmpty`. When the value is filled, it writes the value into the label, makes the row unclickable and hides the arrow with `View.INVISIBLE`. When it is empty, it clears the label to "", makes the row clickable and shows the arrow. That makes three ten-line blocks that differ only in which getter and which three views they use.

The cost is not speed. The cost is that the screen's rules live in several places. If the way a web page is opened ever changes, for example a new bundle key or a different choice of web activity, the change has to be made three times identically. Missing one copy gives a row that quietly behaves differently from its neighbours. The locking rule for bound fields is the same: it is one rule, "a filled value locks the row", written three times.

My plan is two private helpers. The first, `openWebPage(int nameRes, String url, int type)`, holds everything from creating the Intent to `startActivity`. It keeps the `is_x5` choice, puts "name" from `MyApplication.string(nameRes)`, puts "url" as `HttpHelper.buildUrl(url)`, and puts "type". The bundle keys, their order and the values stay exactly as they are now. Each row keeps only what is really its own. The phone row formats `user_format` with uid, sid and `AppUtils.getMacAddress()` and appends that to the binding URL. The invite-code row replaces "719" with the uid and, only when the sid is non-empty, replaces "uceuvw" with the sid. The invite-friends row does the same with "59" and "fxfsww".

I thought about also pulling the token substitution into a helper that takes the two literals. The two rows that use it share the shape, but the comments next to them explain each literal pair in place. A helper would move those literals away from the row they belong to and save only a few lines. The phone row does not follow that scheme at all. So the substitution stays inline in each row, and only the launch step is shared.

The second helper, `bindLockableRow(String value, TextView text, RelativeLayout row, ImageView arrow)`, does the fill-or-lock step. It computes `filled = !TextUtils.isEmpty(value)` once. It sets the text to the value or "", sets clickable to `!filled`, and sets the arrow to `INVISIBLE` or `VISIBLE`. It returns `filled`, so a caller that needs to do more work depending on the state can use it. The three blocks in `refreshData` each become one call.

I am deliberately not folding the nickname into this helper. Just above the email block, the nickname is written only when it is non-empty, and an empty nickname leaves whatever the label already shows. It has no lock and no arrow handling. Sending it through a helper that clears the text on empty input would change that behaviour, and the nickname row also reads its current text back from the label when it is tapped. I am also leaving the invite-code row in `refreshData` as it is. Its comment says it also switches the invite label and the prompt text, so it is not a plain instance of the rule. Extending the helper for that row would widen the change past its purpose.

Example one, with the email set to a non-empty address. Today the first branch runs: `mtv_email` gets the address, `mrl_email.setClickable(false)`, and `miv_email` becomes `INVISIBLE`. With the helper, `filled` is true, the text gets the address, clickable is set to false, and the arrow is `INVISIBLE`. The three calls happen in the same order. Now take an empty mobile number, either null or "". Today `mtv_phone` is set to "", the row becomes clickable and the arrow becomes `VISIBLE`. With the helper, `filled` is false and the same three values come out. `TextUtils.isEmpty` treats null and "" alike, and because the helper writes "" rather than the value, a null never reaches `setText`.

Example two is the invite-code row with `is_x5` false, a URL containing "719" and "uceuvw", and an empty sid. Today "719" becomes the uid, "uceuvw" stays in the URL, and the Intent targets `WebAct`. The bundle gets name = the `enter_invitation_code` string, url = `buildUrl` of the partly substituted URL, and type = 0. With the new code, the substitution runs in the row exactly as before, and then `openWebPage(R.string.enter_invitation_code, real_url, 0)` builds the same Intent and bundle. The only difference in order is small. The substituted URL, or for the phone row the formatted suffix including the MAC address lookup, is now computed before the title string is fetched instead of after it. None of these calls depends on the others, so what gets sent does not change.

The guards stay where they are. Each row still returns without doing anything when its URL resource is empty, because the `TextUtils.isEmpty` check and the `Person.getCurPerson()` lookup stay in the row, in front of the helper call. `openWebPage` can therefore assume it receives a usable URL and does not need its own check. I keep the helper private. Code elsewhere opens this screen only through the activity class, so nothing outside depends on these internals, and there is no reason to widen its visibility.

The comments need updating where their wording depended on the inlined lines. The phone row's comment says the combined string is passed through `HttpHelper.buildUrl`. That is still true, but it now happens inside `openWebPage`, so the comment will say so. The comment about the three rows sending type 0, 0 and 4 still holds and stays next to the phone row's call. The invite rows' comments about which literal is replaced under which condition stay accurate, because those lines do not change. The class comment's description of locked rows also stays true.

A test should pin down the externally visible contract, because that is what the refactor must keep. For each of the three web rows, with `is_x5` both true and false, it should check the started component and the exact extras: "name", "url" and "type", with 0, 0 and 4. For the invite rows it should cover both an empty and a non-empty sid, so the conditional sid replacement is checked. For `refreshData`, it should check that each of email, Alipay and mobile shows the value, is unclickable and has an invisible arrow when set. When the value is null or empty, the label should be "", the row clickable and the arrow visible.

Together, the two helpers take out about three quarters of the repeated lines in these regions and leave every row with only the parts that really differ. A later change to how web pages are opened, or to how a bound field is shown, will then be made in one place instead of three.

@@ -159,36 +159,9 @@
 		if (!TextUtils.isEmpty(nickname)) {
 			mtv_nickname.setText(nickname);
 		}
-		String email = person.getEmail();
-		if (!TextUtils.isEmpty(email)) {
-			mtv_email.setText(email);
-			mrl_email.setClickable(false);
-			miv_email.setVisibility(View.INVISIBLE);
-		} else {
-			mtv_email.setText("");
-			mrl_email.setClickable(true);
-			miv_email.setVisibility(View.VISIBLE);
-		}
-		String alipay = person.getAlipay();
-		if (!TextUtils.isEmpty(alipay)) {
-			mtv_alipay.setText(alipay);
-			mrl_alipay.setClickable(false);
-			miv_alipay.setVisibility(View.INVISIBLE);
-		} else {
-			mtv_alipay.setText("");
-			mrl_alipay.setClickable(true);
-			miv_alipay.setVisibility(View.VISIBLE);
-		}
-		String mobile = person.getMobile();
-		if (!TextUtils.isEmpty(mobile)) {
-			mtv_phone.setText(mobile);
-			mrl_phone.setClickable(false);
-			miv_phone.setVisibility(View.INVISIBLE);
-		} else {
-			mtv_phone.setText("");
-			mrl_phone.setClickable(true);
-			miv_phone.setVisibility(View.VISIBLE);
-		}
+		bindLockableRow(person.getEmail(), mtv_email, mrl_email, miv_email);
+		bindLockableRow(person.getAlipay(), mtv_alipay, mrl_alipay, miv_alipay);
+		bindLockableRow(person.getMobile(), mtv_phone, mrl_phone, miv_phone);
 		// With an invite code, the label switches to enter_invitation_code2 and the prompt is
 		// hidden. Without one, the prompt shows the stored "invite_tip" value, or blank text when
 		// that value is missing or empty.
@@ -216,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Shows a bound value in its row. A filled value is written into text, the row stops taking
+	 * taps and its arrow is hidden; an empty value clears text to "", makes the row tappable so
+	 * the user can add it, and shows the arrow. Returns whether the value was filled.
+	 */
+	private boolean bindLockableRow(String value, TextView text,
+			RelativeLayout row, ImageView arrow) {
+		boolean filled = !TextUtils.isEmpty(value);
+		text.setText(filled ? value : "");
+		row.setClickable(!filled);
+		arrow.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+		return filled;
+	}
+
 	// 弹出修改头像框
 	public void CreatPop() {
 		if (popChangeHead == null) {
@@ -256,29 +243,15 @@
 			String url = MyApplication.string(R.string.bind_phone_url);
 			if (!TextUtils.isEmpty(url)) {
 				Person person = Person.getCurPerson();
-				Intent intent = new Intent();
-				if(MyApplication.is_x5)
-				{
-				intent.setClass(this, WebX5Act.class);
-				}else
-				{
-				intent.setClass(this, WebAct.class);	
-				}
-				Bundle bundle4 = new Bundle();
-				bundle4.putString("name",
-						MyApplication.string(R.string.enter_invitation_phone));
 				// user_format is filled with uid, sid and the device MAC address, appended to the
-				// phone-binding URL, and the combined string is passed through
+				// phone-binding URL, and openWebPage passes the combined string through
 				// HttpHelper.buildUrl.
 				String add = String.format(MyApplication
 						.string(R.string.user_format), person.getUid(),
 						person.getSid(), AppUtils.getMacAddress());
-				bundle4.putString("url", HttpHelper.buildUrl(url + add));
 				// This row and the invite-code row send type 0, while the invite-friends row sends
 				// type 4.
-				bundle4.putInt("type", 0);
-				intent.putExtras(bundle4);
-				startActivity(intent);
+				openWebPage(R.string.enter_invitation_phone, url + add, 0);
 			}
 			break;
 		}
@@ -310,17 +283,6 @@
 			String url1 = MyApplication.string(R.string.enter_invite_url);
 			if (!TextUtils.isEmpty(url1)) {
 				Person person = Person.getCurPerson();
-				Intent intent = new Intent();
-				if(MyApplication.is_x5)
-				{
-				intent.setClass(this, WebX5Act.class);
-				}else
-				{
-				intent.setClass(this, WebAct.class);	
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("name",
-						MyApplication.string(R.string.enter_invitation_code));
 				// Every occurrence of the literal "719" is replaced with the uid. "uceuvw" is
 				// replaced with the sid only when the sid is non-empty; otherwise that text stays
 				// in the URL.
@@ -329,10 +291,7 @@
 				if (!TextUtils.isEmpty(sid)) {
 					real_url = real_url.replace("uceuvw", sid);
 				}
-				bundle.putString("url", HttpHelper.buildUrl(real_url));
-				bundle.putInt("type", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage(R.string.enter_invitation_code, real_url, 0);
 			}
 		}
 			break;
@@ -341,17 +300,6 @@
 			String sz_url = MyApplication.string(R.string.invite_url);
 			if (!TextUtils.isEmpty(sz_url)) {
 				Person person = Person.getCurPerson();
-				Intent intent = new Intent();
-				if(MyApplication.is_x5)
-				{
-				intent.setClass(this, WebX5Act.class);
-				}else
-				{
-				intent.setClass(this, WebAct.class);	
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("name",
-						MyApplication.string(R.string.invitation_friend));
 				// Same substitution scheme as the invite-code row, using the literals "59" for the
 				// uid and "fxfsww" for the sid.
 				String real_url = sz_url.replace("59", person.getUid() + "");
@@ -359,10 +307,7 @@
 				if (!TextUtils.isEmpty(sid)) {
 					real_url = real_url.replace("fxfsww", sid);
 				}
-				bundle.putString("url", HttpHelper.buildUrl(real_url));
-				bundle.putInt("type", 4);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage(R.string.invitation_friend, real_url, 4);
 			}
 	   }
 			break;
@@ -377,6 +322,26 @@
 		}
 	}
 
+	/**
+	 * Opens url in the web screen the app is set up for: WebX5Act when MyApplication.is_x5 is
+	 * set, WebAct otherwise. The title comes from nameRes, and the url goes through
+	 * HttpHelper.buildUrl before it is handed over together with type.
+	 */
+	private void openWebPage(int nameRes, String url, int type) {
+		Intent intent = new Intent();
+		if (MyApplication.is_x5) {
+			intent.setClass(this, WebX5Act.class);
+		} else {
+			intent.setClass(this, WebAct.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("name", MyApplication.string(nameRes));
+		bundle.putString("url", HttpHelper.buildUrl(url));
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 || 1 == requestCode || 2 == requestCode) {
